The two-day reminder work hides its failures. With no event database it sets nothing yet reports success, and if the system refuses one alarm, the remaining events get none and the work is not tried again. A refused alarm should cost only its own event. When the database is missing or an alarm is refused, the work should be retried a few times, then end as failed, with the cause logged.

doWork has one outcome of its own: Result.success(). When the chain from DBHelper.getInstance(context) to eventDAO() gives null, the let block is skipped and the work still counts as done, so WorkManager has no reason to run it again and the reminders for those days are silently lost. The other gap is the nested loop over alarmsMap. It calls scheduleRemindAlarmNotification bare, so anything thrown there leaves setRemindAlarms and then doWork. WorkManager treats an exception from a worker as a failed run, which is final for a one-time request, and the events later in the loop never get their turn.

The refusals I expect are two. The platform throws SecurityException when an app may not set exact alarms, and IllegalStateException when it already holds too many. I catch just these, around the single call, and count them. Catching Exception would be shorter, but it would also turn a programming mistake into a quiet retry, and such a mistake should still surface as it does now. Wrapping the whole loop, or all of doWork, would give a better result value but would still drop the events after the refused one.

Take three events where the second is refused with a SecurityException on the first run. Today the first alarm is set, the exception escapes, the third is never attempted and the work ends as failed. With the new lines the first and third are set, the second is logged with its event id and alarm time, setRemindAlarms returns 1, and doWork answers Result.retry() because runAttemptCount is 0. With a null DAO, today's answer is success; the new answer is a retry, after an error line saying there is no event database.

Retrying without end would be wrong, since a missing permission may never be granted. I therefore allow 3 retries: runAttemptCount values 0, 1 and 2 give a retry, and 3 gives Result.failure(), so four runs in all. A retry goes through the events again, including those whose alarm was already set. That is harmless only if setting an alarm for the same event replaces the earlier one; the pending intent is probably keyed by event id, but I should check that before relying on it. An empty event list leaves the count at 0 and still ends in success, which is right, because having nothing to remind of is no error.

AlarmSchedulerService only enqueues the request through enqueueAlarmScheduleRequest, whose signature stays as it is, and AlarmSchedulingTest enters the same way, so neither needs to change. A test should pin down that a refusal for one event leaves the others with their alarms and yields a retry, that a null DAO yields a retry on the first run and a failure once runAttemptCount reaches 3, and that a run without refusals still yields success.

@@ -33,6 +33,7 @@
 
     companion object {
         private val TAG = "Schedule2DaysRemindAla"
+        private const val MAX_RETRIES = 3
 
         /**
          * Queues a single run of this worker, tagged with TAG and built with no constraints.
@@ -49,17 +50,30 @@
 
     override fun doWork(): Result {
         Log.d(TAG, "Schedule2DaysRemindAlarmsWorker::doWork")
-        // If there is no database or DAO, nothing is scheduled, yet the work still reports
-        // success.
-        DBHelper.getInstance(context)?.db?.eventDAO()?.let {
-            dao = it
-            val limitDate: LocalDate = LocalDate.now().plusDays(2)
-            setRemindAlarms(dao.getRemindEvents(limitDate))
+        // Without a database or DAO nothing can be scheduled, so the work is tried again later.
+        val eventDao = DBHelper.getInstance(context)?.db?.eventDAO()
+        if (eventDao == null) {
+            Log.e(TAG, "No event database, remind alarms are not set")
+            return retryOrFail()
+        }
+        dao = eventDao
+        val limitDate: LocalDate = LocalDate.now().plusDays(2)
+        val failedCount = setRemindAlarms(dao.getRemindEvents(limitDate))
+        if (failedCount > 0) {
+            Log.e(TAG, "Remind alarms that could not be set: $failedCount")
+            return retryOrFail()
         }
         return Result.success()
     }
 
-    private fun setRemindAlarms(events: List<EventEntity>) {
+    // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    /**
+     * Sets the alarms and returns how many of them the system refused.
+     */
+    private fun setRemindAlarms(events: List<EventEntity>): Int {
         val alarmsMap = TreeMap<LocalDateTime, ArrayList<EventEntity>>()
 
         val now: LocalDateTime = LocalDateTime.now()
@@ -116,11 +130,22 @@
         }
 
         Log.d(TAG, "remind alarms map size: ${alarmsMap.size}")
+        var failedCount = 0
         for ((alarmTime: LocalDateTime, eventsList: ArrayList<EventEntity>) in alarmsMap)
             for (event: EventEntity in eventsList) {
-                scheduleRemindAlarmNotification(event, alarmTime)
+                // One refused alarm must not cost the remaining events theirs.
+                try {
+                    scheduleRemindAlarmNotification(event, alarmTime)
+                } catch (e: SecurityException) {
+                    Log.e(TAG, "Not allowed to set alarm for event ${event.event_id} at $alarmTime", e)
+                    failedCount++
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "System refused alarm for event ${event.event_id} at $alarmTime", e)
+                    failedCount++
+                }
             }
         Log.d(TAG, "remind alarms end")
+        return failedCount
     }
 
     private fun scheduleRemindAlarmNotification(event: EventEntity, alarmDateTime: LocalDateTime) {
